Each utility bill entry takes a sort order, but nothing can use it afterwards: the value goes in and cannot be read back, so a screen showing a bill has to trust the order the entries arrived in. I'd like the entry class to let callers read the sort order as given, and to get a list of entries in that order. Order should be numeric, so 2 comes before 10. Entries with no usable number should come last, ties should keep their present order, and the caller's own list should stay untouched.

The entry class accepts a sort order and then gives it no outlet. The comment above setColorCode says so directly: sort order is among the values that have setters but no getters, so it cannot be read back through this class. I know that the code building these entries calls setSortOrder on each of them, so the value does get filled in and is then stuck. Whoever draws a bill can only follow the order in which the entries happen to sit in the list.

Two things are missing, and they belong together. One is a plain way to read the text that was set. The other is a way to put entries in the order that text asks for. Offering only the getter would technically unblock callers, but it would leave each of them to work out how to compare the values, and that is where the mistakes would creep in.

The trap is that sortOrder is a String. Suppose four entries arrive with "10", "2", an empty text and "1". Today there is no result to speak of, because the values cannot be reached; the list stays 10, 2, empty, 1. If I add only a getter and a caller compares the strings, the result is empty, 1, 10, 2, which is wrong at both ends. The result I want is 1, 2, 10, empty. So the comparison has to be numeric, and it should live beside the field whose format it interprets.

Changing the field to a number would look tidy, but I don't want it. The header comment promises that values are stored and returned as given, with no parsing, and existing callers pass a String. Converting in the setter would either lose the original text or need a second field that has to be kept in step. I keep the text as the only state and read it as a number at the moment of comparing. The cost is parsing on each comparison, which I accept because a bill listing is probably short.

For the public shape I prefer one static method, inSortOrder, that takes a List and returns a new ArrayList. I know that at least one adapter method takes an ArrayList of these entries, so that return type fits how they are already passed around. Copying first means the list handed in keeps its own order, which matters if something else, such as a position already in use on a screen, depends on it.

Making the class Comparable is the other obvious route, and I reject it. Two entries with the same sort order may differ in every other respect, so a natural order that calls them equal would be misleading, and a sorted set would silently drop one of them. A private comparator keeps that hazard inside the class. I write it as an anonymous class instead of using the static helpers on Comparator, because this looks like Android code and those helpers may not exist on the oldest platform level it supports.

For the number itself I choose BigDecimal. Integer parsing would reject "1.5", which is a natural way to squeeze an entry between two others, and would push it to the end. Double parsing accepts texts such as "NaN" that have no sensible place in a listing. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie instead of landing in an arbitrary order. Negative values work as expected, with "-1" ahead of "0".

The entries without a number need a definite rule. The header comment says the constructor fills every string field with an empty string, so an entry whose sort order is never set holds an empty text, and that is an ordinary case rather than a fault. I check for null and empty before parsing, so the common case does not go through an exception. Anything else that is not a number, "first" for example, is caught as a NumberFormatException and treated the same way. All of these go last: an entry nobody has placed should not push itself above those that have been.

The comparison must also be consistent across a whole list, or the sort may misbehave or throw. Two texts without numbers compare as 0, one without a number is greater than any that has one, and two numbers use their own comparison. That is a proper ordering with no cycles. If I returned 1 whenever the first text had no number, without handling the case where both lack one, two empty entries would each claim to come after the other.

Ties follow from the tool. Collections.sort is stable, so entries with equal numbers, and all those without a number, keep the order they had in the incoming list. That also answers the question of sections. I don't know whether sort order counts across the whole bill or restarts in each section, so I compare nothing but the sort order. A caller that groups by section after sorting still gets each group in the right order, whichever of the two holds.

Spaces around the number are trimmed for the comparison only, so " 3 " counts as 3 while getSortOrder still returns the text with its spaces. A null list, or a null entry in a list that needs comparing, fails with a NullPointerException. I leave that alone, because skipping a null entry quietly would hide a mistake made elsewhere.

Two comments become false and have to follow. The one above setColorCode lists sort order among the values that cannot be read back, so it must leave that list while colour code, header type, image paths, tooltip key and last recharge amount remain there. The header's claim of no parsing needs a qualification: one operation reads a value as a number, and it leaves the stored text alone. The sortOrder field also deserves a line on how its text is interpreted, since the type alone suggests an alphabetical order. No existing signature changes, and nobody's list gets reordered unless they ask for it.

A test should pin down the numeric order with the "10", "2", empty, "1" case, since that one input separates it from a string comparison. It should also check that "1" and "1.0" keep their incoming order, that null, empty and "first" all end up last in the order they came, and that the list passed in is unchanged afterwards. One more check is that getSortOrder returns " 3 " exactly as set. An empty list should give back an empty list, which follows from copying and sorting nothing.

@@ -2,10 +2,29 @@
  * Holds one entry of a utility bill listing as string fields plus a cash-only flag. The
  * constructor fills every string field with an empty string, and IsCashOnly starts false as the
  * Java boolean default. Values are stored and returned as given, with no parsing.
+ * inSortOrder() is the one operation that reads a value as a number, and it leaves the stored
+ * text unchanged.
  */
 package com.pelnelio.scm.module.billing.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UtilityBillDataSet {
+    /**
+     * Compares the sort order alone, so entries that are equal here can differ in every other
+     * field. Fit for a stable list sort, not for a sorted set or map.
+     */
+    private static final Comparator<UtilityBillDataSet> SORT_ORDER = new Comparator<UtilityBillDataSet>() {
+        @Override
+        public int compare(UtilityBillDataSet first, UtilityBillDataSet second) {
+            return compareSortOrder(first.sortOrder, second.sortOrder);
+        }
+    };
+
     private String billingId;
     private String Dbvalue;
     private String ImageLinkPath;
@@ -23,6 +42,10 @@
     private String isShow;
     private String lastRechargeAmount;
     private String section;
+    /**
+     * Kept as the text that was set. inSortOrder() compares it as a number, so "2" comes before
+     * "10"; a text that is not a number puts the entry last.
+     */
     private String sortOrder;
     private String value;
 
@@ -43,6 +66,51 @@
         this.lastRechargeAmount = "";
     }
 
+    /**
+     * Returns a new list with the given entries in ascending sort order; the given list keeps its
+     * own order. Entries whose sort order is empty or not a number come last, and entries with
+     * equal sort orders stay in the order they were given.
+     */
+    public static ArrayList<UtilityBillDataSet> inSortOrder(List<UtilityBillDataSet> items) {
+        ArrayList<UtilityBillDataSet> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Two texts without a number are equal, which keeps the comparison consistent over a list.
+     */
+    private static int compareSortOrder(String first, String second) {
+        BigDecimal firstNumber = parseSortOrder(first);
+        BigDecimal secondNumber = parseSortOrder(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Reads a sort order text as a number, ignoring spaces around it. Returns null when the text
+     * is null, empty or not a number.
+     */
+    private static BigDecimal parseSortOrder(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBillingId() {
         return this.billingId;
     }
@@ -70,6 +138,14 @@
         return this.section;
     }
 
+    /**
+     * Returns the sort order text exactly as it was set; use inSortOrder() to arrange entries
+     * by it.
+     */
+    public final String getSortOrder() {
+        return this.sortOrder;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -83,8 +159,8 @@
     }
 
     /**
-     * Colour code, header type, image paths, tooltip key, last recharge amount and sort order have
-     * setters but no getters, so their values cannot be read back through this class.
+     * Colour code, header type, image paths, tooltip key and last recharge amount have setters but
+     * no getters, so their values cannot be read back through this class.
      */
     public final void setColorCode(String str) {
         this.colorCode = str;
